Saving a logged-in user's details does not cope with a missing or blank user ID. A null ID ends up in the existence query as the text null, and the row is then saved with no usable key. An empty or whitespace-only ID gets the same treatment. An ID with stray spaces, such as " 1001", is not recognised as the stored user "1001", so a second row is written. A null or blank ID should never be stored and should not count as a user that exists. Surrounding whitespace should not make one user look like two.

The existence check and the save both take the user ID exactly as it arrives. `isYsxxExist` passes it through `escapeSql` and concatenates it into the `count(1)` query. `escapeSql` returns null for a null value, and Java string concatenation turns that null into the four letters null. So a null ID produces the condition `N_YHID='null'`. That matches nothing unless some user really has that ID, the count comes back 0, and the method reports "not existing".

`SaveYsxx` then treats 0, like anything other than 1, as a reason to save. It builds a `YhxtysDb` and calls `setYhid(N_YHID)` with the same null, so the primary key column is written empty or null, depending on what the database layer does with a null key. That row can never be found again by the lookup, because the lookup searches for the text null rather than a missing value. The next login with a null ID behaves the same way. At best this is a second orphan row. At worst it is a key collision that the save swallows or fails on somewhere deeper.

The same weakness applies to the empty string and to whitespace-only IDs. `''` and `'   '` are perfectly valid SQL literals, so the query runs, finds nothing, and the save goes ahead with a meaningless key. Leading or trailing spaces cause a quieter problem. " 1001" and "1001" are different literals, so a user first saved as "1001" is not found when the ID later arrives padded. A second row is written, and nothing ties the two together.

The callers get the ID from `userFuncPd.GetValue("N_UID")` in both login screens. That is a value parsed from a response, so a missing field or padded text is a realistic input rather than a theoretical one. There is no check at either call site, and this class is the natural single place for one.

I want one small private helper that turns an incoming ID into either a trimmed, non-empty string or null. Both `isYsxxExist` and `SaveYsxx` run their argument through it before doing anything else. In `isYsxxExist`, a null result returns -1 straight away, before the `try` and before any database access. In `SaveYsxx`, a null result returns without saving. Otherwise the trimmed value is used for the existence check and for `setYhid`, so the stored key and the looked-up key are always the same string.

I considered letting `isYsxxExist` report 0 for a blank ID, since no such user exists. That would send `SaveYsxx` straight into the save branch unless it had its own guard, and it would tell any other caller that the ID is free to use. -1 already means "could not answer" in the documented contract, so it fits better. The Javadoc's -1 description gets "或用户ID为空" added so the contract stays accurate. The English comment at the top of the method also has to mention the new -1 case.

I also considered guarding only in `SaveYsxx` and leaving the query path alone. But `isYsxxExist` is public, and building `N_YHID='null'` is wrong on its own terms. Both methods should agree on what a usable ID is, and sharing the helper keeps them from drifting apart. Changing `escapeSql` to map null to something else would be the wrong layer. Its job is quoting, and its comment promising null for null stays true.

The "not 1" comment in `SaveYsxx` currently says that a failed check (-1) still goes on to save. Once blank IDs return early, that is still true, but -1 can now only come from a database failure, never from a bad ID. I extend the comment to say so, because otherwise a reader would worry that the new -1 path leads straight into a save. The save's Javadoc gains a line saying that a null or whitespace-only ID is not saved and that the ID is trimmed before saving.

For example, take a call with a null ID when the table exists and holds user "1001". Today the query searches `N_YHID='null'`, the count is 0, `isYsxxExist` returns 0, and a row with a null `yhid` is saved. With the change, `normalizeYhid` returns null and `SaveYsxx` returns without calling `isYsxxExist`, touching the database or constructing anything. Now take " 1001" against the same table. Today the query searches `N_YHID=' 1001'`, finds 0, and saves a second row keyed " 1001". With the change the ID becomes "1001", the count is 1, `isYsxxExist` returns 1, and nothing is saved. That matches the existing rule that a stored user is never overwritten.

`String.trim` removes characters up to and including the space, so tabs and newlines are stripped as well. A full-width space is not a character `trim` removes, so it survives; I leave that alone rather than inventing a wider definition of blank. An ID made up of quotes is not blank, so it still reaches `escapeSql` and is doubled exactly as before. An ID that is already clean passes through unchanged, so every caller passing a normal ID today gets exactly the same queries, rows and return values. `SaveYsxx` stays `void` and keeps its signature, so the login screens compile and behave the same for valid IDs. The only thing they would notice is that no row appears for a blank ID.

A test should pin down the following. `isYsxxExist` returns -1 for null, "", and "   ". `SaveYsxx` writes no row for those inputs, whether or not the table exists yet. After saving "1001", calling `SaveYsxx(" 1001 ", ...)` leaves exactly one row, with the original values. `isYsxxExist(" 1001")` returns 1 once "1001" is stored. An ID containing a single quote is still found after being saved, so the trimming does not break the existing quoting.

@@ -303,18 +303,24 @@
 	/**
 	 * <p>
 	 * 功能描述：判断是否已经存在用户信息 <br>
-	 * 输入参数：@param YHID 用户ID<br>
-	 * 输出参数：@return 返回-1：数据库操作失败 0：未存在 1：已存在
+	 * 输入参数：@param YHID 用户ID，前后空白会被忽略<br>
+	 * 输出参数：@return 返回-1：数据库操作失败或用户ID为空 0：未存在 1：已存在
 	 * 返回结果：int<br>
 	 */
 	public static int isYsxxExist(String YHID){
 		// Returns 1 when at least one row has this user ID, 0 when none does or the table does not
-		// exist yet, and -1 when the query returns no model or throws.
+		// exist yet, and -1 when the ID is null or blank, or the query returns no model or throws.
+		String yhid = normalizeYhid(YHID);
+		if (yhid == null) {
+			// A null or blank ID can never match a stored user. Without this check a null ID
+			// would be concatenated as the text null and looked up as if it were a real ID.
+			return -1;
+		}
 		try {
 			// A missing table means nothing has been saved yet, so it is reported as "not
 			// existing" (0), not as a failure.
 			if (Constant.mGtffaDb.tableIsExist(YhxtysDb.class)) {
-				DbModel mo = Constant.mGtffaDb.findDbModelBySQL("select count(1) N_COUNT from PDA_T_YHXTYSB where N_YHID='"+escapeSql(YHID)+"'");
+				DbModel mo = Constant.mGtffaDb.findDbModelBySQL("select count(1) N_COUNT from PDA_T_YHXTYSB where N_YHID='"+escapeSql(yhid)+"'");
 				if(mo != null){
 					// Any nonzero count collapses to 1, e.g. a count of 3 returns 1.
 					return mo.getInt("N_COUNT") == 0 ? 0 : 1;
@@ -351,6 +357,7 @@
 	 *         @param N_ISVSL 是否使用送邮
 	 *         @param N_ISVDS 是否使用投递
 	 *         @param D_LAST 操作人员最后登录日期
+	 *         用户ID为空或只含空白时不保存；保存前去掉用户ID前后空白
 	 * 返回结果：void<br>
 	 */
 	public static void SaveYsxx(String N_YHID,String V_USER,String V_PASS,String V_ROLE,String V_SFDM,String V_JGID,
@@ -358,12 +365,19 @@
 			String N_ISVPT,String N_ISVYY,String N_ISVST,String N_ISVBK,String N_ISVSL,String N_ISVDS,String D_LAST){
 		// A user already stored is never overwritten. A repeat call leaves the old password, role
 		// and last login date unchanged.
-		int N_YHID_EXIST = isYsxxExist(N_YHID);
+		String yhid = normalizeYhid(N_YHID);
+		if (yhid == null) {
+			// A row without a usable ID could never be found again by isYsxxExist and would only
+			// collide with the next blank ID, so nothing is saved.
+			return;
+		}
+		int N_YHID_EXIST = isYsxxExist(yhid);
 		// The test is "not 1" rather than "equals 0", so a failed existence check (-1) still goes
-		// on to save.
+		// on to save. The ID is known to be non-blank here, so -1 can only mean a database failure.
 		if(N_YHID_EXIST != 1){
 			YhxtysDb yhxtysdb = new YhxtysDb();
-			yhxtysdb.setYhid(N_YHID);
+			// The ID is stored trimmed, so " 1001" and "1001" are treated as the same user.
+			yhxtysdb.setYhid(yhid);
 			yhxtysdb.setUser(V_USER);
 			yhxtysdb.setPass(V_PASS);
 			yhxtysdb.setRole(V_ROLE);
@@ -388,6 +402,16 @@
 		}
 	}
 	
+	// 去掉用户ID前后空白，空值或只含空白时返回null
+	private static String normalizeYhid(String value){
+		// e.g. " 1001 " becomes "1001"; null, "" and "   " become null.
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
 	// 转义SQL字符串常量中的单引号
 	private static String escapeSql(String value){
 		// Doubles single quotes so the user ID stays inside its SQL string literal, e.g. a'b
